The CM identifier built from a train code and a date is supposed to come back as the caller's default when the input is unusable. Today many bad inputs still produce an ordinary-looking integer: a month of 20, a day of 40, a non-digit in the year, a signed or oversized train number, or a leading letter outside A–Z. Some of these equal the identifier of a different, real train or date, so a caller cannot tell that anything went wrong. Such malformed or out-of-range input should give the default. Identifiers for well-formed train codes and dates must keep exactly the values they have now.

The identifier packs five fields into one 32-bit int: the offset of the leading letter from '@' at bit 27, the numeric part of the code at bit 12, the last digit of the year at bit 8, the month at bit 4 and the day in the low bits. The fields are joined with a plain bitwise OR. That only works when each value stays inside the space meant for it, and the present code never checks that. It checks that text parses, not that the number fits.

The month shows it most clearly. `Integer.valueOf` accepts "20", and 20 shifted left by four sets bits 6 and 8, the second of which belongs to the year. For "C09001" with "1999-20-05" the year digit 9 already has bit 8 set, so the stray bit disappears and the result is 439523653. That is also exactly the value for "C09001" with "1999-04-05". The caller holds a believable identifier for a day nobody asked about, instead of `defValue`.

The year is worse, because it is not parsed at all. The code takes the fourth character and subtracts '0'. For "199x-08-27" that gives 72, and 72 shifted by eight sets bits 11 and 14. Bit 14 lies in the train number, so code 9001 turns into 9005, and what remains reads as year digit 8. The result for "C09001" is the identifier of "C09005" on 1998-08-27. The first three characters are never looked at, so "abc9" passes as a year as well.

The train number has the same gap. There are 15 bits between bit 12 and bit 27, so 32767 is the largest number that fits. A plain code of "40001" spills one bit into the letter field and leaves 7233 behind, which is the same int as "A7233" on the same date. A minus sign is accepted too: "C-5" parses to -5, whose shifted form has every high bit set, so the letter is swallowed and "C-5" and "G-5" come out identical.

The leading letter is tested with `Character.isLetter`, which covers far more than the Latin alphabet. An accented "É" is 137 away from '@', and after the shift only the low five bits survive, which are 9, the offset of "I". So "É1" is packed as "I1". Lowercase letters fold in the same way, but there the effect is harmless and probably welcome: 'c' is 35 from '@', its low five bits are 3, and it matches 'C'. I want to keep that result and make it explicit, not leave it to shift overflow.

The fix is to validate every field against its range before packing and to return `defValue` as soon as one does not fit. All the numeric parts need the same thing: only digits, at least one of them, and a value between a minimum and a maximum. One small private helper can do that and answer -1 on failure, which cannot be confused with a real field because none of them is negative. It also replaces the try/catch blocks, which currently repeat the same fallback four times.

I considered keeping `Integer.parseInt` and adding range comparisons after each call. That handles the large values, but it still lets a plus sign through, and it keeps all the try blocks. I also considered masking each field to its width. That would stop the spill between fields, but it would turn bad input into yet another valid-looking identifier, which is the very problem here. Refusing the input is the only outcome the caller can recognise.

For reading digits I use `Character.digit` with radix 10, because `parseInt` recognises digits the same way. Leading zeros stay harmless, so "09001" is still 9001, and a single-digit month or day still works without the zero padding, which never affected the parsed number. The helper leaves the loop as soon as the running value passes the maximum, so a very long run of digits cannot overflow the int. A side effect is that a year written in non-ASCII decimal digits now packs its real last digit, where the subtraction from '0' gave nonsense.

The date split needs a small correction too. `split("-")` drops trailing empty strings, so "1999-08-27-" yields three parts and is accepted as if it were clean. With a limit of -1 the empty tail is kept, there are four parts, and the existing length test sends it to the default. Well-formed dates split into the same three parts either way.

There is one flaw I am deliberately leaving alone. The day needs five bits, yet the month starts at bit 4, so any day from 16 on also sets the month's lowest bit. As a result 08-27, 09-27 and 09-11 of one year all share the low byte 0x9B. Fixing this means a different layout and therefore different numbers for perfectly good input. The doc comment describes the value as identification data for an interface, so something beyond this method probably depends on the current numbers. I record the overlap in a comment next to the return statement and keep the layout.

The date check is a check on field ranges: month 1 to 12, day 1 to 31, a year made of digits. It does not know how long each month is, so "1999-02-30" still packs as it does now. Rejecting it would require calendar rules that add little to the problem at hand, and the doc comment states the ranges so that nobody assumes more. Zero as a month or day is refused, while zero as a train number is still allowed, since it fits its field and the code accepts it now.

With the new lines, "C09001" and "1999-08-27" give letter 3, number 9001, year digit 9, month 8 and day 27, and the OR of the shifted values is still 439523739, the figure in the existing comment. "C09001" with "1999-20-05" stops at the month, because 20 exceeds 12, and returns `defValue`, which is -1 through the two-argument form. Letters from P onward still set the sign bit and give negative identifiers, so callers should compare with their default and not test for a negative result.

A caller may notice that a plain numeric code above 32767, a signed number, a non-Latin first letter, a bad year or an out-of-range month or day now yields the default where it used to yield some int. I still have to check the callers for any that feed such values on purpose, though that seems unlikely, since the ints they got were ambiguous. Both method signatures stay as they are, so nothing has to be recompiled differently.

Tests should pin 439523739 for the documented example, the same value for "c09001", and an unchanged negative value for a code such as "Z1". On the refusing side they should cover "40001", "C-5", "C+5", "É1", "C" alone, "199x-08-27", months 0, 13 and 20, days 0 and 32, and a trailing dash, each with a distinctive default so that -1 is not matched by accident. The boundary pair 32767 and 32768 deserves its own case, and "1999-8-7" should equal "1999-08-07".

@@ -4,7 +4,8 @@
  * int. Two emptiness rules coexist. isEmpty trims and also treats the literal "null" as empty, and
  * it is used by isAllEmpty, isEquals, assembleSpan and getUniqueIntegerForCM. TextUtils.isEmpty,
  * used by hasEmpty, encryptIdNo and the str2 parsers, only checks null or zero length. The parsers
- * and byte converters return defaults instead of throwing on bad input.
+ * and byte converters return defaults instead of throwing on bad input. The packing also returns its
+ * default when the code or date is malformed or a field is out of range.
  */
 package com.lantalio.atom.train.common.utils;
 
@@ -38,6 +39,9 @@
 
     public static final String GBK = "gbk";
 
+    /** CM标识中车次数字部分占15位，更大的数字会覆盖首字母 */
+    private static final int CM_NUMBER_MAX = (1 << 15) - 1;
+
     /**
      * 判断字符串是否是空字符串或者null
      *
@@ -438,6 +442,7 @@
 
     /**
      * 获取CM接口用于标识的数据（形式例如："C09001-1999-08-27"）,失败返回-1
+     * 车次或日期格式不合法、数值超出范围都视为失败
      *
      * @param code
      * @param trainDate
@@ -451,6 +456,9 @@
     /**
      *
      * 获取CM接口用于标识的数据（形式例如："C09001-1999-08-27"）,未知的默认值为defValue
+     *
+     * 车次为可选的一个拉丁字母（不区分大小写）加上0到32767的数字；
+     * 日期为四位年份、1到12的月份、1到31的日（不检查当月实际天数），否则返回defValue
      *
      * @param code
      * @param trainDate
@@ -467,43 +475,33 @@
         // Packs the fields into one int: letter offset from '@' at bit 27, numeric code at bit 12,
         // last year digit at bit 8, month at bit 4, day in the low bits. For example, "C09001"
         // with "1999-08-27" gives (3<<27)|(9001<<12)|(9<<8)|(8<<4)|27 = 439523739.
-        int codePart1 = 0, codePart2 = 0;
-
-        if (Character.isLetter(code.charAt(0)))
-        {
+        int letter = 0;
+        String numberText = code;
+        char first = code.charAt(0);
+
+        if (Character.isLetter(first))
+        {
+            // Only Latin letters fit the five bits of the letter field.
+            if (!((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')))
+            {
+                return defValue;
+            }
+
             // 首字母相对'@'的偏移放在最高位
-            codePart1 = code.charAt(0) - '@';
-            // 3+8+16 is a shift of 27 bits.
-            codePart1 <<= 3+8+16;
-
-            try
-            {
-                // Any non-numeric text after the leading letter makes the parse fail and returns
-                // defValue.
-                codePart2 = Integer.parseInt(code.substring(1));
-                codePart2 <<= 12;
-            }
-            catch (Exception e)
-            {
-                return defValue;
-            }
-        }
-        else
-        {
-            try
-            {
-                codePart2 = Integer.parseInt(code);
-                codePart2 <<= 12;
-            }
-            catch (Exception e)
-            {
-                return defValue;
-            }
+            // The low five bits are the same for both cases: 'C' is 3 and 'c' is 35.
+            letter = (first - '@') & 0x1F;
+            numberText = code.substring(1);
+        }
+
+        int number = parseCMField(numberText, 0, CM_NUMBER_MAX);
+        if (number < 0)
+        {
+            return defValue;
         }
 
         // The date must split into exactly three dash-separated parts with a four-character year;
         // otherwise defValue is returned.
-        String[] dateTmp = trainDate.split("-");
+        String[] dateTmp = trainDate.split("-", -1);
         if (dateTmp.length != 3)
         {
             return defValue;
@@ -513,38 +511,49 @@
         {
             return defValue;
         }
-        // Only the last character of the year is used, so years ten apart produce the same bits.
-        int year = (dateTmp[0].charAt(3) - '0');
-        year <<= 8;
-        if (dateTmp[1].length() == 1)
-        {
-            dateTmp[1] = "0" + dateTmp[1];
-        }
-        int month;
-        try
-        {
-            month = Integer.valueOf(dateTmp[1]);
-            month <<= 4;
-        }
-        catch (Exception e)
+
+        int year = parseCMField(dateTmp[0], 0, 9999);
+        int month = parseCMField(dateTmp[1], 1, 12);
+        int day = parseCMField(dateTmp[2], 1, 31);
+        if (year < 0 || month < 0 || day < 0)
         {
             return defValue;
         }
-        if (dateTmp[2].length() == 1)
-        {
-            dateTmp[2] = "0" + dateTmp[2];
-        }
-        int day ;
-        try
-        {
-            day = Integer.valueOf(dateTmp[2]);
-        }
-        catch (Exception e)
-        {
-            return defValue;
-        }
-
-        return codePart1 | codePart2 | year | month | day;
+
+        // Only the last digit of the year is packed, so years ten apart produce the same bits.
+        // A day from 16 on also sets the lowest month bit, so 08-27, 09-27 and 09-11 share the
+        // low byte 0x9B. The layout is kept because the values identify data outside this class.
+        return (letter << 27) | (number << 12) | ((year % 10) << 8) | (month << 4) | day;
+    }
+
+    /**
+     * 解析CM标识中的一个十进制字段，只接受数字（不允许正负号）
+     *
+     * @param text
+     * @param min
+     * @param max
+     * @return 字段的值，为空、含非数字字符或超出[min, max]时返回-1
+     */
+    private static int parseCMField(String text, int min, int max)
+    {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0)
+            {
+                return -1;
+            }
+
+            value = value * 10 + digit;
+            // Stopping here also keeps long digit runs from overflowing the int.
+            if (value > max)
+            {
+                return -1;
+            }
+        }
+
+        return text.length() == 0 || value < min ? -1 : value;
     }
 
     /**
